Calling deletePics with an empty selection wipes every picture for the device. Today the id list is joined, and when the result is empty the request is sent with ids=all, so an empty list, a null list or a list holding a single empty id behaves exactly like deleteAllPics. Blank ids inside a longer list also leave stray commas in the request. Deleting everything should only happen when deleteAllPics is called on purpose. A selective delete with nothing usable in it should touch nothing on the portal and report that it did not succeed.

The DelPicThread constructor builds the request URL on the caller's thread. It joins the entries of posList with commas and then checks the joined string. If the string is empty, it formats mDelUrl with "all" as the ids, and otherwise with the joined ids. deleteAllPics reaches the "all" branch by passing null. The trouble is that deletePics reaches the same branch whenever the joined string comes out empty. That happens for an empty list, a null list, or a list whose only entry is "".

So "delete these ids" and "delete everything" share one path, and the class cannot tell them apart. The portal sees only ids=all. A caller that forwards the user's current selection, as PicActivity does with mDelList, erases the whole recommended set when the selection is empty. That outcome cannot be undone from the device.

The joining has a second weakness. Empty entries are appended as they stand. ["3","","7"] becomes "3,,7" and ["",""] becomes ",". That is malformed input for the server. It also shows the header comment is wrong when it says a list of only empty strings joins to "". Only a single empty entry does.

The fix I want is an explicit intent. DelPicThread takes a boolean alongside the list. deleteAllPics passes true and deletePics passes false. Only the true case formats "all". The join skips null and empty ids, using TextUtils.isEmpty, which the file already uses. It puts a comma before every id except the first kept one. If the flag is false and nothing survives the filter, delTargetUrl stays null. run() then reports onDeleted(false) without contacting the portal and returns.

I considered two alternatives. One is to keep the single constructor and treat null as "all" while an empty list means "nothing". That still ties a dangerous action to a null value that any caller can pass by accident, so I prefer the flag. The other is to reject the call on the caller's thread, for example by calling the listener directly inside deletePics. That breaks the documented contract that the listener always runs on the worker thread. The activities probably post to the UI thread from onDeleted, so they would not break, but keeping a single delivery thread is simpler. The early return therefore lives in run(), and the thread still starts.

Whether to report true or false for an empty selection is a judgement call. Nothing was deleted and the server confirmed nothing. A caller that treats true as "the portal removed these" might drop local entries it still has. So I report false, the same signal as any other failed delete.

Some examples. deletePics(["3","7"]) gives ids=3,7 before and after the change. deletePics([]) today sends ids=all; afterwards it sends no request and reports false. deletePics([""]) also changes from ids=all to no request. deletePics(["3","","7"]) changes from ids=3,,7 to ids=3,7, and ["",""] changes from ids=, to no request. deleteAllPics() still sends ids=all. That keeps the explicit clear in PicActivity and the reset in RecoveryStartReceive working as they do now. The mac placeholder and the rest of the URL format are untouched, so nothing on the server side changes. The DelPicThread constructor signature does change, but it is an inner class, and outside code only goes through deleteAllPics and deletePics, whose signatures stay the same. The log line prints null for the skipped case, which is acceptable for a trace.

The header comment needs to say that an empty selection no longer means "all" and that it reports false. The constructor comment about joining has to describe the filtering. Tests should pin down a few things: deleteAllPics formats "all"; an empty, null or all-blank list with the false flag leaves delTargetUrl null and calls onDeleted(false) exactly once without a request; blank entries are dropped from the joined ids.

@@ -1,6 +1,7 @@
 /*
- * Asks the portal to delete recommended pictures for this device's MAC, either the given ids or
- * all of them, and reports the outcome through DeletePicLinstener. The target URL is built in the
+ * Asks the portal to delete recommended pictures for this device's MAC, either the given ids
+ * (deletePics) or all of them (deleteAllPics), and reports the outcome through DeletePicLinstener.
+ * An id list with no non-empty id sends no request and reports false. The target URL is built in the
  * DelPicThread constructor, on the caller's thread, and the GET request runs on the new thread.
  * Success means the JSON response has code "0000". Any other code, a missing code or an exception
  * reports false.
@@ -39,12 +40,12 @@
 	}
 
 	public void deleteAllPics() {
-		DelPicThread mDelPicThread = new DelPicThread(null);
+		DelPicThread mDelPicThread = new DelPicThread(null, true);
 		mDelPicThread.start();
 	}
 
 	public void deletePics(List<String> posList) {
-		DelPicThread mDelPicThread = new DelPicThread(posList);
+		DelPicThread mDelPicThread = new DelPicThread(posList, false);
 		mDelPicThread.start();
 	}
 
@@ -52,25 +53,32 @@
 
 		private String delTargetUrl;
 
-		public DelPicThread(List<String> posList) {
+		public DelPicThread(List<String> posList, boolean deleteAll) {
 
-			// Joins ids with commas, for example ["3","7"] gives "3,7"; a null or empty list, or
-			// one holding only empty strings, joins to "" and becomes "all".
-			int size = posList == null ? 0 : posList.size();
+			// Joins the non-empty ids with commas, for example ["3","","7"] gives "3,7"; null or
+			// empty entries are skipped so that they cannot produce stray commas.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				sb.append(posList.get(i));
-				if (i != size - 1) {
-					sb.append(",");
+			if (posList != null) {
+				for (String id : posList) {
+					if (TextUtils.isEmpty(id)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(id);
 				}
 			}
 
 			String mac = SystemUtils.getInstance().getLocalMacAddress();
-			// an empty id list deletes all pictures
-			if (TextUtils.isEmpty(sb.toString())) {
+			// only deleteAllPics() deletes all pictures; an id list with no usable id sends no
+			// request at all
+			if (deleteAll) {
 				delTargetUrl = String.format(mDelUrl, mac, "all");
+			} else if (sb.length() > 0) {
+				delTargetUrl = String.format(mDelUrl, mac, sb.toString());
 			} else {
-				delTargetUrl = String.format(mDelUrl, mac, sb.toString());
+				delTargetUrl = null;
 			}
 
 			LogTrace.d(TAG, "DelPicThread", "delTargetUrl:" + delTargetUrl);
@@ -79,6 +87,11 @@
 		@Override
 		public void run() {
 			super.run();
+			if (delTargetUrl == null) {
+				// nothing to delete: report failure without contacting the portal
+				mDeletePicLinstener.onDeleted(false);
+				return;
+			}
 			String response;
 			try {
 				response = HttpClientUtil.sendGetRequest(delTargetUrl);
